When a front-lens request is made on a device without a front camera, the camera screen calls the bind anyway. It fails and is recorded as a crash, and the user gets the no-camera path even though a back camera is available. A back-lens request already falls back to the other lens. A front-lens request should get the same fallback, and no failure should be recorded for a missing lens.

Right now the lens choice only checks the request when `preferFront` is true. In that case a missing back camera switches `backLens` to false if the default front camera exists, and otherwise calls `onNoCamera` and returns. When `preferFront` is false, the code goes straight to `bindToLifecycle` with `requireLensFacing(0)`, and the comment there says so. On a device without a front camera, that bind fails inside the try. The catch then logs through Timber, records the exception with Crashlytics and calls `onNoCamera`. So a device with only a back camera never shows a preview when the front lens is requested. Every such attempt also lands in the crash reports, even though nothing is broken.

The fix I want is symmetric. I pick the selector for the requested lens and the selector for the other lens from `preferFront`. If the requested one is missing and the other exists, `backLens` becomes the opposite of the request. If neither exists, `onNoCamera` runs and nothing is bound, just as the back-lens path does today. I could add a second if-block that mirrors the first for the false case. That would duplicate the nested structure, and the two branches could drift apart. Choosing the two selectors up front keeps one branch that reads the same for both requests. `backSelector` is already in a local, and `CameraSelector.DEFAULT_FRONT_CAMERA` is already used the same way, so nothing new is needed. I leave the catch around `bindToLifecycle` in place, because it still covers real binding failures.

Take a device with only a back camera and `preferFront` false. Today the bind asks for lens facing 0 and throws. The result is one Timber error, one recorded exception and an `onNoCamera` call. After the change, `hasCamera` fails for the front selector and succeeds for `backSelector`, so `backLens` becomes true and the bind uses lens facing 1. `onFlashAvailable` then gets that camera's flash state, `cameraRef` holds it, and `cameraInfoRef` gets false. On a device with no camera at all, a false request used to log and record before calling `onNoCamera`. Now it calls `onNoCamera` directly and records nothing. That is a visible difference in reporting, and it matches how a true request already behaves. A true request changes in nothing.

What goes into `cameraInfoRef` stays the requested flag. After a fallback in either direction, PreviewViewBinder therefore still sees the request as met and does not keep rebinding in a loop. The comment above that assignment only talks about a front fallback recording true, so I update it to cover both directions. I also rewrite the comment above the lens choice, because "only the back-lens request is checked" would become false.

A test should cover four cases with a provider that reports a chosen set of cameras. With a back camera only and a false request, the bind uses lens facing 1 and stores false. With a front camera only and a true request, it uses lens facing 0 and stores true. With no cameras and either request, it calls `onNoCamera` once, never binds and records nothing.

@@ -93,12 +93,14 @@
         boolean preferFront = this.preferFront;
         boolean backLens = preferFront;
         Function0 onNoCamera = this.onNoCamera;
-        // Only the back-lens request is checked. With no back camera it switches to the front one,
-        // and with neither it calls onNoCamera and binds nothing. A front-lens request goes
-        // straight to binding, where a missing camera ends in the catch below.
-        if(preferFront && !app.compat.calls.ProcessCameraProvider.hasCamera(provider, backSelector)) {
-            if(app.compat.calls.ProcessCameraProvider.hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                backLens = false;
+        // Either lens request is checked. When the requested camera is missing it switches to the
+        // other default camera, and with neither it calls onNoCamera and binds nothing, instead of
+        // letting the bind below fail and be recorded as an error.
+        CameraSelector requestedSelector = preferFront ? backSelector : CameraSelector.DEFAULT_FRONT_CAMERA;
+        CameraSelector otherSelector = preferFront ? CameraSelector.DEFAULT_FRONT_CAMERA : backSelector;
+        if(!app.compat.calls.ProcessCameraProvider.hasCamera(provider, requestedSelector)) {
+            if(app.compat.calls.ProcessCameraProvider.hasCamera(provider, otherSelector)) {
+                backLens = !preferFront;
             }
             else {
                 onNoCamera.invoke();
@@ -120,8 +122,8 @@
             androidx.camera.core.Camera camera = provider.bindToLifecycle(this.lifecycleOwner, new CameraSelector.Builder().requireLensFacing(backLens ? 1 : 0).build(), preview, ((UseCase)this.useCaseFactory.invoke(this.executor)));
             this.onFlashAvailable.invoke(camera.getCameraInfo().hasFlashUnit());
             this.cameraRef.setValue(camera);
-            // Stores the requested flag, not backLens. After a front fallback this still records
-            // true, so PreviewViewBinder treats the request as met.
+            // Stores the requested flag, not backLens. After a fallback to either lens this still
+            // records the request, so PreviewViewBinder treats the request as met.
             this.cameraInfoRef.setValue(preferFront);
         }
         catch(Exception exception) {
